While several doorbells ring, the shared notification window stacks one item per ring with no limit, so a busy site can cover most of the screen. A ring that arrives twice for the same request also gets two items, and cancelling that request removes only one of them, which leaves a dead item and keeps the window open. Show only the three newest rings, tell the user how many older ones are waiting, and let them open and fold those with a tap. Each request should have one item, and cancelling it should always clear it.

The shared notification window is a plain vertical `LinearLayout`. `addSession` builds an item with `fetchFloatView`, inserts it at index 0 and tags it with `requestIdFix`. Nothing looks at what the layout already holds, so both problems come from the same gap: there is no notion of a set of rings, only a pile of child views.

The first consequence is height. Every call to `addSession` adds a child, and the window is shown with `ShowPattern.ALL_TIME`, so it stays above whatever the user is doing. Five rings during a phone call mean five stacked items, and only cancels or taps make the stack shorter.

The second consequence is duplicates. `RemoteCallNotifyService` passes the same `payloadInit` to `onPayloadRing` and `onPayloadCancel`, and nothing here stops a ring for one request from arriving twice. The cancel coroutine uses `findViewWithTag`, which returns a single match, and removes that one view. Take "r1" ringing twice and then being cancelled once: today the layout goes from two children to one, the `childCount == 0` test fails, and the window stays up with an item for a call that is over.

I want the layout itself to own these rules, so `layout` becomes a small `RingStackView`, still a vertical `LinearLayout`. It has two children: a container for the ring items and a count row below it. With the count row outside the container, the container's child count is exactly the number of rings, and the test for an empty stack needs no special case for a row that is not a ring.

For the limit, I considered refusing rings beyond the third or dropping the oldest item. Both lose a call that is still waiting, which is worse than a tall window. I also considered detaching older items and rebuilding them when space frees up, but an item can be bound to a session when it is built, and rebuilding it only for display invites side effects. Setting the older items to `GONE` keeps them attached, tagged and ready to return, and `GONE` children take no height.

The visible set is derived again after every change. With "r1" to "r5" ringing in that order, today all five are drawn with "r5" on top. Under the new rules "r5", "r4" and "r3" are visible, "r2" and "r1" are `GONE`, and the row shows "+2". If "r4" is cancelled, "r2" becomes visible and the row shows "+1". If "r5" is cancelled as well, three rings remain, all of them are visible and the row disappears.

Tapping the row unfolds the whole stack, and its text changes from "+2" to "-2"; another tap folds it again. I use signed numbers because a sentence would need a translated string resource, and this change should stay within the one class. The unfolded state resets whenever three or fewer rings are left, and therefore also when the window is closed. Otherwise the next burst of rings would open at full height because of a tap made for an earlier one. An unfolded stack can still be as tall as it is today, but then the user has asked for it.

The row's width needs care. A vertical `LinearLayout` gives children added without layout params a full-width default, and the items rely on that already. If the count row were wrap-content, the parent would take its width from that narrow row instead of from the match-parent children. So I add the row without params as well and centre its text.

For a repeated ring I replace the earlier item instead of ignoring the new one. Today the second ring puts a freshly built item on top, and replacing keeps that part while taking the stale one away. It also brings a folded ring back into view when it rings again. The old view has to go before the new one is built, so that two views for one request never exist side by side.

Replacement creates one new hazard. The `requestExit` callback of `HwRemoteCallFloatView` currently goes through `onPayloadCancel`, which searches by tag. If the replaced view calls it late, for example while it is being detached, the tag already belongs to the newer item, and the wrong one would vanish. So that callback has to remove its own view and nothing else. It still runs through a coroutine on `MainScope`, so a `requestExit` raised while the item is being built takes effect after the item has been added, as it does now.

Cancelling by payload keeps its contract. An unknown request removes nothing, and the window is dismissed only when no items remain. Folded rings count as items, so cancelling the three visible ones out of five brings the other two forward instead of closing the window. A folded ring can also be cancelled directly, because the tag search does not depend on visibility.

Closing the window has to change too. `setupNotifyLayout(false)` calls `removeAllViews` on the layout, which would now strip out the container and the count row and leave later rings with nowhere to appear, because the layout is created once and reused. It must clear only the items. Detaching the layout from its old parent can stay as it is.

Two points still have to be checked on a device. The refresh sets visible items to `VISIBLE`, which would override a `HwRemoteCallFloatView` that hides itself; it probably asks to be removed through `requestExit` instead. A hidden item also stays attached, so anything it plays probably continues while it is folded, just as it does today when it sits lower in the stack.

Tests should pin down the stack rules through the manager. Five distinct rings leave three visible items and "+2", and a tap shows all five. Two rings with one id leave a single item, and one cancel then closes the window. A late `requestExit` from a replaced view leaves the newer item in place. After closing, a new ring must appear in a folded stack, which covers the reuse of the layout.

@@ -2,16 +2,18 @@
  * Handles incoming doorbell call payloads by either opening a call page or stacking a notification
  * item into one shared floating window pinned to the top centre. `RemoteCallPayload` rings show an
  * item only while a phone or in-app call is active; every other payload always gets an item. Items
- * live in the shared vertical `layout` and are tagged with their `requestIdFix`, so
- * `onPayloadCancel` can find and remove them and close the window once it is empty. Tapping a talk
- * item may open a separate draggable mini RTC window tagged with that request id. View changes run
- * through coroutines launched on `MainScope`.
+ * live in the shared `layout`, a `RingStackView` that holds one item per `requestIdFix`, shows the
+ * newest ones and folds the older ones behind a count row the user can tap. `onPayloadCancel`
+ * finds an item by its `requestIdFix`, removes it and closes the window once the stack is empty.
+ * Tapping a talk item may open a separate draggable mini RTC window tagged with that request id.
+ * View changes run through coroutines launched on `MainScope`.
  */
 package com.ui.access.service
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.PowerManager
 import android.view.Gravity
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.lzf.easyfloat.EasyFloat
 import com.lzf.easyfloat.enums.ShowPattern
 import com.lzf.easyfloat.enums.SidePattern
@@ -70,13 +73,10 @@
 
     /**
      * Created once and reused across show and dismiss cycles, so items added before a dismiss must
-     * be cleared from it.
-     */
-    private val layout by lazy {
-        LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-        }
-    }
+     * be cleared from it. Clear it with `clearItems`; `removeAllViews` would also take away the
+     * item container and the count row.
+     */
+    private val layout by lazy { RingStackView(context) }
 
     /**
      * Returns true if the app is in the foreground with an RTC activity on top, or if
@@ -150,8 +150,8 @@
     private fun setupNotifyLayout(enable: Boolean) {
         if (enable) {
             val floatView = EasyFloat.getFloatView(TAG_NOTIFY)
-            // The window is built only when none carries `TAG_NOTIFY`, so a second ring only adds
-            // another item to the existing window.
+            // The window is built only when none carries `TAG_NOTIFY`, so a second ring only
+            // changes the items inside the existing window.
             if (floatView == null) {
                 (layout.parent as? ViewGroup)?.removeAllViews()
                 EasyFloat.with(context)
@@ -168,7 +168,7 @@
         } else {
             // Clears all items and the old parent before dismissing, so the next
             // `setupNotifyLayout(true)` starts with an empty, detached layout.
-            layout.removeAllViews()
+            layout.clearItems()
             (layout.parent as? ViewGroup)?.removeAllViews()
             EasyFloat.dismiss(TAG_NOTIFY)
         }
@@ -181,11 +181,12 @@
     }
 
     private fun addSession(payload: CallMessagePayload) {
+        // A repeated ring replaces its earlier item. The old view goes before the new one is
+        // built, so two views for the same request never exist side by side.
+        layout.removeItemByTag(payload.requestIdFix)
         val originView = fetchFloatView(payload)
-        // Inserting at index 0 puts the newest ring at the top of the vertical stack.
-        layout.addView(originView, 0)
         // The tag is the lookup key `onPayloadCancel` uses to find and remove this item.
-        originView.tag = payload.requestIdFix
+        layout.addNewestItem(originView, payload.requestIdFix)
     }
 
     private fun fetchFloatView(payload: CallMessagePayload): View {
@@ -230,7 +231,9 @@
                         object : HwRemoteCallFloatView.FloatWinCallback {
                             override fun requestExit() {
                                 logger.i("HwRemoteCallFloatView dismiss ${payload.requestIdFix}")
-                                onPayloadCancel(payload)
+                                // Removes this very view: after a repeated ring the
+                                // `requestIdFix` already belongs to a newer item.
+                                dismissItem(view)
                             }
                         })
                 }
@@ -245,12 +248,28 @@
     fun onPayloadCancel(payload: CallMessagePayload) {
         logger.i("onPayloadCancel ${payload.requestIdFix}")
         MainScope().launch {
-            val findViewWithTag = layout.findViewWithTag<View>(payload.requestIdFix)
-            if (findViewWithTag != null)
-                layout.removeView(findViewWithTag)
-            if (layout.childCount == 0) {
-                setupNotifyLayout(false)
-            }
+            layout.removeItemByTag(payload.requestIdFix)
+            closeNotifyIfEmpty()
+        }
+    }
+
+    /**
+     * Removes exactly this item, if it is still in the stack. Like `onPayloadCancel` it runs
+     * asynchronously, so it also works for an item that asks to exit while it is being built.
+     */
+    private fun dismissItem(view: View) {
+        MainScope().launch {
+            layout.removeItem(view)
+            closeNotifyIfEmpty()
+        }
+    }
+
+    /**
+     * Folded items count as well, so the window stays open while any ring is waiting.
+     */
+    private fun closeNotifyIfEmpty() {
+        if (layout.itemCount == 0) {
+            setupNotifyLayout(false)
         }
     }
 
@@ -291,3 +310,95 @@
             .show()
     }
 }
+
+/**
+ * Vertical stack of ring items, newest on top. While folded it shows the newest
+ * `MAX_FOLDED_ITEMS` items and a row with the number of older ones; tapping that row unfolds the
+ * whole stack, and tapping it again folds it. Older items are only hidden, never detached, so they
+ * keep their state and reappear when newer ones are removed.
+ */
+private class RingStackView(context: Context) : LinearLayout(context) {
+
+    /**
+     * True while the user has unfolded the stack. Falls back to false as soon as there is nothing
+     * left to fold.
+     */
+    private var expanded = false
+
+    /**
+     * Holds the ring items and nothing else, so its child count is the number of rings.
+     */
+    private val itemContainer = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+    }
+
+    private val countRow = TextView(context).apply {
+        gravity = Gravity.CENTER
+        textSize = COUNT_ROW_TEXT_SP
+        setTextColor(Color.WHITE)
+        setBackgroundColor(COUNT_ROW_BACKGROUND)
+        val padding = (COUNT_ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        visibility = View.GONE
+        setOnClickListener {
+            expanded = !expanded
+            refreshItems()
+        }
+    }
+
+    val itemCount: Int
+        get() = itemContainer.childCount
+
+    init {
+        orientation = LinearLayout.VERTICAL
+        // Both children take the full-width default of a vertical `LinearLayout`. A wrap-content
+        // count row would make the stack as narrow as the row instead of as wide as the items.
+        addView(itemContainer)
+        addView(countRow)
+    }
+
+    fun addNewestItem(item: View, tag: Any?) {
+        item.tag = tag
+        // Inserting at index 0 puts the newest ring at the top of the vertical stack.
+        itemContainer.addView(item, 0)
+        refreshItems()
+    }
+
+    fun removeItemByTag(tag: Any?) {
+        val item = itemContainer.findViewWithTag<View>(tag) ?: return
+        removeItem(item)
+    }
+
+    fun removeItem(item: View) {
+        // The item may have been replaced or cancelled in the meantime.
+        if (itemContainer.indexOfChild(item) < 0) return
+        itemContainer.removeView(item)
+        refreshItems()
+    }
+
+    fun clearItems() {
+        itemContainer.removeAllViews()
+        refreshItems()
+    }
+
+    private fun refreshItems() {
+        val foldableCount = itemCount - MAX_FOLDED_ITEMS
+        if (foldableCount <= 0) {
+            expanded = false
+        }
+        for (index in 0 until itemCount) {
+            val visible = expanded || index < MAX_FOLDED_ITEMS
+            itemContainer.getChildAt(index).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        // A signed number needs no translation: "+2" unfolds two items, "-2" folds them again.
+        countRow.text = if (expanded) "-$foldableCount" else "+$foldableCount"
+        countRow.visibility = if (foldableCount > 0) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val MAX_FOLDED_ITEMS = 3
+        private const val COUNT_ROW_TEXT_SP = 16f
+        private const val COUNT_ROW_PADDING_DP = 8
+        private const val COUNT_ROW_BACKGROUND = 0xCC000000.toInt()
+    }
+}
